The airline list always starts with the "不限" (no limit) entry. That entry makes sense in the filter picker but not on screens that only want real airlines. Today such a screen has to drop index 0 by hand. Because the returned list is the helper's own public list, dropping the entry also changes what that helper instance returns afterwards. The helper should be able to give the 30 real airlines on their own, in the usual order, without affecting anyone else's list. The existing call and its result must stay exactly as they are.

Today `init()` appends a fixed sequence to the public `aircomls` list. The first append is the unrestricted entry, built with an empty code, the label 不限 and the `ticket_ca_image` drawable. The airlines follow in order, starting with "CA". `getAirCom()` calls `init()` and returns `aircomls` itself. The unrestricted entry is therefore always at index 0, and the caller and the helper instance hold the same list object.

Two kinds of consumer use this helper. The company screening fragment feeds the list to a picker, and there 不限 is exactly right. The personal ticket details activity uses the list to find an airline's icon by position and has no use for "no limit". Any screen that only wants airlines has to skip or remove index 0 itself.

Removing it is worse than it looks. The list is the instance's own field, so `remove(0)` on the result also shortens `aircomls`. Since `init()` never clears the list, a later `getAirCom()` on the same instance would hold 30 entries followed by another 31. That is 61 entries in a mixed order. Skipping index 0 by convention avoids the mutation, but then every such caller has to know about the special first entry.

I want an overload, `getAirCom(boolean includeUnlimited)`. With `true` it gives the same 31 entries a fresh `getAirCom()` gives. With `false` it gives only the 30 airlines, "CA" first and "GX" last. To make that possible, `init` gets a `boolean includeUnlimited` overload that wraps the unrestricted append in a condition and leaves every other append untouched. The no-argument `init()` becomes a one-line delegation to `init(true)`. Its behaviour is unchanged: it still appends 31 entries on every call, in the same order.

The real question is which list the new getter returns. If it filled this instance's `aircomls`, it would inherit the accumulation problem. `getAirCom(false)` followed by `getAirCom()` would leave 61 entries in the shared list, with 不限 sitting in the middle instead of at the front.

I considered making `init` clear the list first, but that changes what `getAirCom()` returns on a second call. The existing behaviour is documented, and I am not asked to change it. I also considered returning `subList(1, size)` of the shared list. That is only a view backed by `aircomls`, so the next `init()` append would break it with a concurrent modification. A flag field on the instance would make the result depend on call history.

So the new getter builds its result on a separate `AirlineCompanyGetUtil`. It calls `init(includeUnlimited)` on that instance and returns that instance's list. The result is new on every call, never grows, and never touches this instance's `aircomls`. There is no recursion, since the temporary instance only runs `init`, which does not call back into either getter.

The difference in sharing between the old getter and the new one is deliberate, and I document it in the new method's comment and in the class header. The old getter keeps returning the shared, growing list because existing callers get that today. The details activity calls `getAirCom()` twice on one instance and indexes into the result, so its results must not shift.

Two examples. A fresh instance calling `getAirCom()` today returns 31 entries: index 0 has code "" and label 不限, index 1 is "CA". After the change the same call returns the identical list, shared as before. On a fresh instance, `getAirCom(false)` returns 30 entries, with "CA"/中国国航 at index 0, "MU" at index 1 and "GX" at index 29, and `aircomls` stays empty. Calling `getAirCom(false)` a second time again returns 30 entries, as a different list object.

Mixing the calls behaves sensibly too. `getAirCom()` and then `getAirCom(true)` on one instance leave `aircomls` at 31 entries. The second result is a separate list of 31 with 不限 first.

One edge case is easy to get wrong in a test. The unrestricted entry reuses `ticket_ca_image`, so index 0 has the same icon with or without the entry. A test that only compares index 0 icons would pass even if the flag did nothing. Tests should pin down the sizes, 31 and 30. They should also check that index 1 carries `ticket_mu_image` when 不限 is excluded and `ticket_ca_image` when it is included. Further checks: two `getAirCom(false)` calls return distinct lists of equal size, and `aircomls` of the calling instance is unchanged by the new getter. Finally, `getAirCom()` still returns the very same object as `aircomls` and still doubles on a second call.

Apart from the header, comments need mending in one place. The `init` documentation says it appends 31 entries with the unrestricted entry at index 0. That remains true of `init()`, and I add a comment for the boolean overload describing the 30-entry case. The field comment about never clearing the list stays accurate. The existing `getAirCom()` comment also stays accurate, because neither its body nor its return value changes. Both existing call sites compile unchanged, because the no-argument overloads still resolve as before.

@@ -2,7 +2,8 @@
  * Builds the list of airline choices for a picker. The first entry has an empty code and the label
  * 不限 ("no limit"); 30 more follow, each pairing a drawable resource with a two-character code and
  * a display name. getAirCom fills the public list through init and returns that same list object,
- * so the caller and this instance share it.
+ * so the caller and this instance share it. getAirCom(boolean) can leave out the 不限 entry and
+ * always returns a list of its own that this instance does not share.
  */
 package com.garlarix.airlinealliance.tickets.util;
 
@@ -28,7 +29,18 @@
 	 * from StringSplitUtil.getAirline and get its fallback label there.
 	 */
 	public void init() {
-		aircomls.add(new AirlineCompanyBean(R.drawable.ticket_ca_image, "", "不限"));
+		init(true);
+	}
+
+	/**
+	 * Appends the entries in the same fixed order as init(). When includeUnlimited is false the
+	 * unrestricted entry is left out, so 30 entries are appended and "CA" comes first. Like init(),
+	 * it never clears the list first.
+	 */
+	public void init(boolean includeUnlimited) {
+		if (includeUnlimited) {
+			aircomls.add(new AirlineCompanyBean(R.drawable.ticket_ca_image, "", "不限"));
+		}
 		aircomls.add(new AirlineCompanyBean(R.drawable.ticket_ca_image, "CA",
 				"中国国航"));
 		aircomls.add(new AirlineCompanyBean(R.drawable.ticket_mu_image, "MU",
@@ -99,4 +111,16 @@
 		init();
 		return aircomls;
 	}
+
+	/**
+	 * Returns the entries with or without the unrestricted one. With includeUnlimited true the
+	 * result holds the same 31 entries as a first getAirCom() call on a fresh instance; with false
+	 * it holds only the 30 airlines, "CA" first. The list is built on a separate instance, so it is
+	 * new on every call, never grows across calls and leaves aircomls of this instance untouched.
+	 */
+	public List<AirlineCompanyBean> getAirCom(boolean includeUnlimited) {
+		AirlineCompanyGetUtil builder = new AirlineCompanyGetUtil();
+		builder.init(includeUnlimited);
+		return builder.aircomls;
+	}
 }
